The segment detail screen shows its comparison tabs with bare titles such as "Connections" and "All". The adapter is already handed the number of results behind each tab, but it only uses those numbers to decide whether a tab appears. Users cannot tell whether a list holds three entries or three thousand without opening it. The connections and all tabs should show their result count in the title, grouped for the device locale. "Your rank" should stay unchanged so it is not misread. Tab order, page keys and which tabs appear must stay exactly as they are.

Today `setCurrentValues` receives three counts, `countSegmentsOnlyMe`, `countSegmentConnections` and `countSegmentAll`. It uses each one only in a `> 0` test that decides whether the matching `ViewType` goes into `availableViews`. After that the numbers are dropped. `availableViews` is a plain `List<ViewType>`, so the counts have nowhere to live. `getPageTitle`, which runs later when the tab strip asks for titles, has no way to reach them. It can only map the kind to a fixed string resource.

That is the cause of the gap. The adapter knows useful information at the moment it builds its tabs, and it keeps none of it. The wanted result is titles like "Connections (5)" and "All (12)" for the list tabs. The overview and map keep their plain titles.

I want each entry of the tab list to carry its count next to its kind. I make `availableViews` a list of a small private `Tab` holder with a `viewType` and a `count`. One alternative is a second structure, such as an `EnumMap<ViewType, Integer>` kept beside the existing list. That would mean two collections to clear and fill in step, and every position-based method would read one while the title read both. One list of entries keeps the rule written in the field's comment true: entry order is tab order, and every position-based method reads from this list. The field is private, so changing its element type touches nothing outside the class.

Every reader of the list must now go through `.viewType`. In `getItem` the fragment switch is unchanged and only the lookup changes. In `getPageKey` the string concatenation must keep the same result. Appending the `ViewType` itself, as today, prints the enum name. Appending `.viewType` on the entry prints the same name, so keys like "Single segment - compareAll" stay byte for byte the same. That matters because these keys are probably used for saved page state or screen tracking. The fallback "Single segment - empty" for positions past the list also stays as it is.

I split `getPageTitle` in two. A private helper keeps the existing switch from kind to string resource and still returns `null` for an unmatched kind. The public method takes the entry, asks the helper for the base title and decides whether to append the count. If the base title is `null`, I return `null` as today instead of building "null (5)".

The count goes only on `compareConnections` and `compareAll`. The "your rank" tab is titled with `R.string.your_rank`. A title like "Your rank (3)" would read as "you are ranked third" when the 3 really is the number of the user's own efforts. That is worse than no number. So that tab stays plain, and `Tab.showsCount()` holds the rule in one place. Overview and map are built with a count of 0, and `showsCount()` also requires `count > 0`, so a non-list tab can never get a badge by mistake.

For formatting I use `java.text.NumberFormat.getIntegerInstance()`, kept in a field and created once per adapter. The all-athletes list on a popular segment can easily reach four or five digits. Grouping by the device locale makes "1,234" or "1.234" read naturally. This needs one new import from the standard library and no new string resources. Building the suffix as " (" + number + ")" follows how the file already concatenates its page keys. The format picks up the locale at construction. The activity is normally recreated on a locale change, so a fresh adapter gets the new locale.

In `setCurrentValues` the structure stays the same. The list is cleared, `refresh()` is called, `toRefreshItems` is computed from `currentPages`, a null segment leaves the list empty, and the same conditions add the same kinds in the same order. Only the values added change: each `add` now builds a `Tab` with its kind and, for the comparison tabs, the count that got it past its `> 0` test. `notifyDataSetChanged()` is still called last. That matters even more now, because the titles depend on the rebuilt entries, and the pager probably re-reads titles on that notification. A later call with new counts therefore updates the badges as well as the set of tabs.

I have to fix the comment above the comparison block. It currently says that counts of 0, 5 and 12 add the connections and all tabs. That stays true, and I extend it with the titles those tabs now get, so the example still matches the code. The field comment also gets a sentence saying each entry carries the count of the results its tab lists.

Take a segment with geo points and counts 0, 5 and 12. Today the tabs are Overview, Map, Connections, All, with keys ending in overview, map, compareConnections and compareAll. With the new lines the tabs and keys are the same, but the titles become Overview, Map, Connections (5), All (12). Now take a segment without geo points and counts 3, 0 and 1234. Today the tabs are Overview, Your rank, All. Afterwards they are Overview, Your rank, All (1,234) in an English locale. The rank tab is unchanged and the connections tab is still absent.

Edge cases: a null `jsonSegment` still gives zero entries, so `getCount` is 0 and no titles are asked for. A count of exactly 0 still hides its tab, so a "(0)" title cannot appear. Negative counts fail the `> 0` test as before. `getPageTitle` still indexes the list directly for out-of-range positions, just as it did. I leave that alone, since it is not part of this feature.

The unused `isTablet` parameter stays in the signature. The activity calls `setCurrentValues` with it, and removing or repurposing it is a separate matter. The constructor, `getCount`, and the public `ViewType` enum with its constant names and order are untouched. Other code refers to the adapter through its type and its constructor, and probably this enum, so it keeps compiling and behaving the same.

The new `Tab` class is private static and final, with final fields. Nothing outside the adapter can build or change an entry, and an entry always pairs a kind with the count used when it was added. Whether a tab shows a count is decided in `showsCount()`. If another list tab ever gets a count worth showing, that is the one line to touch.

A test should pin down four things. First, tab order and page keys for a full set of inputs are the same as today. Second, connections and all titles carry their counts while overview, map and your rank do not. Third, a zero count still removes its tab instead of showing "(0)". Fourth, a second `setCurrentValues` call with different counts replaces the earlier titles. A locale-aware assertion such as 1234 showing as "1,234" under an English locale also guards the formatting choice.

@@ -20,14 +20,21 @@
 import com.selrato.diarygarmin.drawercontrols.segment.details.fragments.SegmentOverviewFragment;
 import com.selrato.diarygarmin.garminconnect.data.json.segment.JSON_segment;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SegmentDetailsPagerAdapter extends RefreshStatePagerAdapter {
   /**
    * Entry order here is the tab order, and every position-based method reads from this list.
+   * Each entry also keeps the number of results its tab lists, so the title can show it.
    */
-  private final List<ViewType> availableViews = new ArrayList<>();
+  private final List<Tab> availableViews = new ArrayList<>();
+
+  /**
+   * Formats the result counts shown in tab titles with the grouping of the device locale.
+   */
+  private final NumberFormat countFormat = NumberFormat.getIntegerInstance();
 
   public SegmentDetailsPagerAdapter(FragmentManager fm, Activity activity) {
     super(fm, activity);
@@ -41,7 +48,7 @@
   @Override
   public Fragment getItem(int position) {
     // A new fragment instance is created on each call, and no arguments are set on it here.
-    ViewType viewType = availableViews.get(position);
+    ViewType viewType = availableViews.get(position).viewType;
     Fragment fragment = null;
 
     switch (viewType) {
@@ -70,13 +77,22 @@
     // name, for example "Single segment - map".
     if (position >= availableViews.size())
       return "Single segment - empty";
-    return "Single segment - " + availableViews.get(position);
+    return "Single segment - " + availableViews.get(position).viewType;
   }
 
   @Override
   public CharSequence getPageTitle(int position) {
-    final ViewType viewType = availableViews.get(position);
+    final Tab tab = availableViews.get(position);
+    final String title = getBaseTitle(tab.viewType);
 
+    // Only the list tabs carry their result count, for example "Connections (5)". The "your
+    // rank" tab stays plain so that a number beside it is not read as a rank.
+    if (title == null || !tab.showsCount())
+      return title;
+    return title + " (" + countFormat.format(tab.count) + ")";
+  }
+
+  private String getBaseTitle(ViewType viewType) {
     switch (viewType) {
       case overview:
         return activity.getString(R.string.overview);
@@ -104,25 +120,25 @@
     toRefreshItems = currentPages.size() == 0;
     // A null segment leaves the list empty, so the pager shows no tabs.
     if (jsonSegment != null) {
-      availableViews.add(ViewType.overview);
+      availableViews.add(new Tab(ViewType.overview, 0));
 
       // getGeoPoints() may be null for a segment without route data; then no map tab is added.
       if (jsonSegment.getGeoPoints() != null && jsonSegment.getGeoPoints().size() > 0)
-        availableViews.add(ViewType.map);
+        availableViews.add(new Tab(ViewType.map, 0));
 
       // Tabs come in a fixed order: overview, map, your rank, connections, all. Each comparison
       // tab appears only when its count is above zero, so counts of 0, 5 and 12 add connections
-      // and all.
+      // and all, titled "Connections (5)" and "All (12)".
       if (countSegmentsOnlyMe > 0) {
-        availableViews.add(ViewType.compareMy);
+        availableViews.add(new Tab(ViewType.compareMy, countSegmentsOnlyMe));
       }
 
       if (countSegmentConnections > 0) {
-        availableViews.add(ViewType.compareConnections);
+        availableViews.add(new Tab(ViewType.compareConnections, countSegmentConnections));
       }
 
       if (countSegmentAll > 0) {
-        availableViews.add(ViewType.compareAll);
+        availableViews.add(new Tab(ViewType.compareAll, countSegmentAll));
       }
     }
 
@@ -137,4 +153,26 @@
     compareConnections,
     compareAll
   }
+
+  /**
+   * One tab of the pager: its kind and the number of results it lists, or 0 when the kind has
+   * no list of results.
+   */
+  private static final class Tab {
+    final ViewType viewType;
+    final int count;
+
+    Tab(ViewType viewType, int count) {
+      this.viewType = viewType;
+      this.count = count;
+    }
+
+    /**
+     * Whether the title of this tab carries its result count.
+     */
+    boolean showsCount() {
+      return count > 0
+          && (viewType == ViewType.compareConnections || viewType == ViewType.compareAll);
+    }
+  }
 }
